The Score date pages test does not really prove that a swipe reloads a page. After each swipe it waits for the spinner to be off, but it never checks that the spinner came on, so that wait can end at once without any new load. The first result is checked only after the first load, not after a refresh. Nothing swipes a page again after the empty-feed refresh, so a page that stays empty for good would pass. Each refresh should be shown to start, end, and bring back the date's full rows.

The loop walks the three date pages, yesterday, today and tomorrow, through the parallel arrays `dates`, `counts`, `firstHome` and `firstResult`. For each page it waits for the first load and checks the row count, first home team and first result. It then swipes, checks that `shown(date)` is 0, waits until `spinner(date).isRefreshing()` is false, and checks the count and first home team again. Last, inside `emptyFeed`, it swipes once more, waits for the spinner, and checks that nothing is shown.

The weak point is the wait. `waitFor(() -> !spinner(date).isRefreshing())` only holds meaning if the spinner was on when the wait began. Suppose a page handles the swipe by clearing its list but never turns its spinner on, or turns it off before its load is handled. The wait then passes on the first poll, and the checks that follow do not come from the load the swipe was meant to start. The comment above the `shown` check says the rows go before the new load ends, so the page should be refreshing right after `swipe(date)`. The test should assert that, both for the normal refresh and for the refresh on the empty feed.

The second gap is the result column. The first load checks `firstResult[i]` against `R.id.score`, but the refreshed list is checked only on `R.id.first_name`. A page that rebinds its rows wrongly after a refresh would pass, for example by showing "-" for a played match or the result of another row. The same assertion should follow the refresh.

The third gap is what happens after the empty answer. The `emptyFeed` block ends the page's checks, and the loop moves on to the next date. It never asks whether that page can list its matches again. A page that keeps an "empty" state, or that drops its adapter when an answer has no matches, would pass every check here and stay blank in the app until it is recreated. `emptyFeed` probably swaps the feed only for the runnable and puts the normal one back afterwards. So one more swipe after the block, with the same spinner, count, home team and result checks, pins down recovery.

Take the Today page, with count 1, "Roma" and "1 - 0". If its swipe handler clears the rows but never shows the spinner, the present lines pass the `shown` check, pass the wait at once, and then only look at `rows` and the home team. The new lines fail on the spinner assertion and name TodayScoreFragment. For the tomorrow page, with count 1, "Celta" and "-", suppose a later swipe after the empty answer leaves it at zero rows. The present lines never notice, since the loop ends with that page empty. The new lines swipe once more and fail because 0 does not equal 1.

Putting the page name in the assertion messages matters here, because the loop runs the same assertions for three classes. A bare "expected true" would not say which date failed. The lambda given to `emptyFeed` cannot read `dates[i]`, because `i` changes in the loop and so is not effectively final. I therefore keep the simple class name in a local `page` next to `date`, which the lambda can capture, as it already captures `date`. This needs `assertTrue` from the same `org.junit.Assert` that already supplies `assertEquals`, imported in the same static style.

I considered replacing the wait with one that waits until the row count matches. That would hide a spinner that never runs, and `counts[i]` would have the same capture problem inside a lambda. So an explicit check that the spinner is on right after each swipe is both stricter and simpler. No existing assertion is dropped or loosened. The first-load checks, the `shown` checks and the empty-list check all stay as they are, and the tab check on "Today" is untouched.

Edge cases stay the same across the pages. Yesterday has two rows, and only row 0 is compared, so the added checks do not depend on row order beyond what the first load already assumes. Because the recovery swipe runs after `emptyFeed` returns, a page whose feed is not restored would show up as a count failure on that page, not on a later one.

@@ -7,6 +7,7 @@
 
 import static com.fenrazo.ballone.Feed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,26 +43,39 @@
             // The neighbouring pages are looked up without selecting their tabs, so the pager must
             // already hold them beside Today.
             Fragment date = fragment(activity, dates[i].asSubclass(Fragment.class));
+            String page = dates[i].getSimpleName();
             waitFor(() -> !spinner(date).isRefreshing());
             assertEquals(counts[i], rows(date));
             assertEquals(firstHome[i], text(date, 0, R.id.first_name));
             assertEquals(firstResult[i], text(date, 0, R.id.score));
 
             swipe(date);
-            // The rows go at once on the swipe, before the new load ends.
+            // The rows go at once on the swipe, before the new load ends, and the spinner shows that
+            // load; with the spinner off the wait below would end at once, with no new load behind it.
+            assertTrue(page + " did not start a refresh", spinner(date).isRefreshing());
             assertEquals(0, shown(date));
             waitFor(() -> !spinner(date).isRefreshing());
             assertEquals(counts[i], rows(date));
             assertEquals(firstHome[i], text(date, 0, R.id.first_name));
+            assertEquals(firstResult[i], text(date, 0, R.id.score));
 
             // A date with no match: the refresh ends on an empty list.
             emptyFeed(() -> {
                 swipe(date);
+                assertTrue(page + " did not start a refresh", spinner(date).isRefreshing());
                 waitFor(() -> !spinner(date).isRefreshing());
                 // The spinner must stop on the empty answer too, with no row left from the earlier
                 // loads.
                 assertEquals(0, shown(date));
             });
+
+            // Back on the full feed, the date emptied above lists its matches again on a swipe.
+            swipe(date);
+            assertTrue(page + " did not start a refresh", spinner(date).isRefreshing());
+            waitFor(() -> !spinner(date).isRefreshing());
+            assertEquals(counts[i], rows(date));
+            assertEquals(firstHome[i], text(date, 0, R.id.first_name));
+            assertEquals(firstResult[i], text(date, 0, R.id.score));
         }
     }
 }
